The whitelist management screen can only shrink a whitelist. The presenter lists the installed user apps that are already whitelisted and lets one be removed. It cannot show which installed apps are still missing from the list, and it cannot put any of them in. Once an app is removed by mistake, this screen cannot bring it back.

The presenter should also list the installed, non-system apps that are not yet whitelisted for the chosen list. It should let a selection of them be added, and keep both lists in step as apps are added or removed.

Today `loadWhiteListApps(from)` does everything in one pass. It asks the package manager for all installed packages and reads the string set for the chosen list. The list is picked by comparing `from` with a decoded string, and that comparison selects both the preferences file and the key. The method then clears `apps` and adds every non-system package whose name appears in that set. `removeApp(from, app)` repeats the same two-way choice of preferences file and key inline, drops the package name from the set and commits it. `refreshAppsAsync(from)` runs the load on the io scheduler and calls `view.refData()` on the main thread once it completes. Nothing in the presenter goes the other way: it has no notion of apps that could be whitelisted and no way to write a new name into the set.

The missing piece is the complement of the existing load. The same walk over installed user packages, filtered to names that are not in the set, gives exactly the candidates. So I don't want a second copy of the package loop. I want to lift the loop into one private `collectApps(appSet, inWhiteList)` that builds and returns a fresh list. The whitelist load then keeps the packages where `appSet.contains(p.packageName)` is true, and the candidate load keeps those where it is false. The single test `contains(...) != inWhiteList` covers both. It also replaces the hand-rolled `isGet` scan, which went over the whole set for every package and kept going after a match.

Returning a fresh list and only then clearing and refilling the field has a side benefit. Today `apps.clear()` runs before the package loop. If the loop throws halfway, and `refreshAppsAsync` catches and prints such exceptions before completing anyway, the view is refreshed with a partial list. With the list built locally first, a failure inside `collectApps` leaves `apps` as it was. I keep the public `loadWhiteListApps(from)` with the same signature and the same end result: `apps` holds the whitelisted non-system apps.

The preference selection now has to agree in three places: reading, removing and adding. The doc comment on `removeApp` already promises that it edits the same whitelist that `loadWhiteListApps(from)` reads. Keeping that promise by copying the ternaries a third time is fragile. I pull the choice into two private helpers. `whiteListPreferences(from)` carries over the same `StringDecoder.decode(...).equals(from)` comparison and the same `PreferenceUtil.getPreferences` calls. `whiteListKey(from)` does the same for the key. A third helper, `readWhiteList(from)`, combines them through `MessageFormatter.getStringSet`. The arguments are carried over unchanged, so which file and key each `from` resolves to stays the same. Only the number of places that spell it out changes.

The new data lives in a second public field, `candidateApps`, next to `apps`. I keep it a plain public list because `apps` is already read that way by the view. The view's adapter will probably bind to `candidateApps` in the same way. A public `loadCandidateApps(from)` mirrors `loadWhiteListApps(from)`, and `refreshCandidateAppsAsync(from)` mirrors `refreshAppsAsync(from)`.

For the async side I could copy the whole Observable setup into a second method, but that duplicates about thirty lines of empty observer callbacks. Instead the existing body moves into a private `runAsync(Runnable)`. It keeps the same `ObservableOnSubscribe`, the same try/catch with `printStackTrace`, the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and the same `view.refData()` on completion. Both refresh methods pass it an anonymous `Runnable`, in the anonymous-class style the file already uses. `refreshAppsAsync(from)` keeps its signature and still ends in `view.refData()` on the main thread, so existing callers see no difference.

Adding goes in `addApps(from, selected)`. It reads the set for the chosen list, adds each selected package name, writes the set back with `putStringSet(...).commit()` as `removeApp` does, and moves the beans from `candidateApps` into `apps`. One detail differs from `removeApp`. I don't know whether `MessageFormatter.getStringSet` hands back a copy or the instance held by the preferences. Modifying and re-putting the instance that `SharedPreferences` returns is a known way for the change to be skipped on write. So the add path wraps the result in a `new HashSet<>(...)` first, and that needs a `java.util.HashSet` import. I leave `removeApp`'s read and write as they are, apart from routing it through the helpers, because changing how it persists is not part of this task.

Duplicates need care. `appSet.add(...)` returns false for a name that is already present. In that case I don't append the bean to `apps` again, so a stale candidate list or a double selection cannot show the same app twice in the whitelist. The write still happens once after the loop. The candidate removal uses `candidateApps.removeAll(selected)`. That depends on `AppInfoBean` equality, which is probably identity. That works because the selected beans come out of `candidateApps` itself.

The reverse direction keeps the two lists consistent. When `removeApp` takes an app out of the whitelist, it should become addable again without a full reload, so it is appended to `candidateApps` if not already there. I extend the method's doc comment to say so, since the comment otherwise undersells what it now does. Removal still drops the name from the set, commits, and removes the bean from `apps`, exactly as before.

Here is a concrete case. Say the chosen set holds only "x.alpha", and the device has user apps "x.alpha" and "x.beta" plus a system package "x.sys". With the present lines, `loadWhiteListApps` leaves `apps` as [x.alpha]. There is nothing that yields x.beta, and after `removeApp(from, alpha)` the set is empty, `apps` is empty, and alpha cannot be restored from this screen. With the new lines, `loadCandidateApps` gives `candidateApps` = [x.beta], and x.sys is still skipped by the `FLAG_SYSTEM` check. Calling `addApps(from, [beta])` then stores {x.alpha, x.beta}, makes `apps` = [x.alpha, x.beta] and leaves `candidateApps` empty.

Continuing the example, `removeApp(from, alpha)` stores {x.beta}, makes `apps` = [x.beta] and `candidateApps` = [x.alpha]. A fresh `loadCandidateApps(from)` returns the same single entry, so the in-memory bookkeeping agrees with a reload.

Threading stays as it is. The loads run on the io scheduler and publish into the fields before `view.refData()` runs on the main thread, while `addApps` and `removeApp` are called from the UI thread. A caller that starts a candidate refresh and then adds apps before it completes could see the refresh overwrite `candidateApps`. That is the same kind of race the existing `apps` refresh already has, and the swap-after-build order narrows it rather than widening it.

A test should pin down a few things. The two loads partition the installed non-system packages with no overlap. Adding an already-whitelisted name writes it once and does not duplicate the bean in `apps`. Add followed by remove restores both lists and the stored set to their starting state. The `from` value that picks one list never reads or writes the other list's file or key. A failing package load should also leave the previous `apps` contents in place rather than an emptied list.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,21 +34,30 @@
 
     public List<AppInfoBean> apps = new ArrayList<>();
 
+    public List<AppInfoBean> candidateApps = new ArrayList<>();
+
     public WhiteListSpeedManagePresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void loadWhiteListApps(String from){
+        List<AppInfoBean> loaded = collectApps(readWhiteList(from), true);
+        apps.clear();
+        apps.addAll(loaded);
+    }
+
+    /** Fills candidateApps with the installed user apps that are not yet in the whitelist. */
+    public void loadCandidateApps(String from){
+        List<AppInfoBean> loaded = collectApps(readWhiteList(from), false);
+        candidateApps.clear();
+        candidateApps.addAll(loaded);
+    }
+
+    private List<AppInfoBean> collectApps(Set<String> appSet, boolean inWhiteList){
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
 
-        Set<String> appSet = StringDecoder.decode("").equals(from)?MessageFormatter.getStringSet(
-                PreferenceUtil.getPreferences(activity, StringDecoder.decode("")),
-                StringDecoder.decode("")):MessageFormatter.getStringSet(
-                PreferenceUtil.getPreferences(activity, StringDecoder.decode("")),
-                StringDecoder.decode(""));
-
-        apps.clear();
+        List<AppInfoBean> result = new ArrayList<>();
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
 
@@ -55,13 +65,7 @@
                 continue;
             }
 
-            boolean isGet = false;
-            for(String str: appSet){
-                if(str.equals(p.packageName)){
-                    isGet = true;
-                }
-            }
-            if(!isGet){
+            if(appSet.contains(p.packageName) != inWhiteList){
                 continue;
             }
 
@@ -72,16 +76,36 @@
             newInfo.icon = p.applicationInfo.loadIcon(activity.getPackageManager());
             newInfo.installTime = p.firstInstallTime;
             newInfo.packageName = p.packageName;
-            apps.add(newInfo);
+            result.add(newInfo);
         }
+        return result;
     }
 
     public void refreshAppsAsync(String from){
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                loadWhiteListApps(from);
+            }
+        });
+    }
+
+    /** Loads the apps that can still be added to the whitelist, then refreshes the view. */
+    public void refreshCandidateAppsAsync(String from){
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                loadCandidateApps(from);
+            }
+        });
+    }
+
+    private void runAsync(final Runnable task){
         ObservableOnSubscribe<Integer> observableOnSubscribe = new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try{
-                    loadWhiteListApps(from);
+                    task.run();
                 }catch (Exception exception){
                     exception.printStackTrace();
                 }
@@ -114,15 +138,44 @@
 
     }
 
-    /** Takes the app out of the whitelist that loadWhiteListApps(from) reads. */
+    /** Takes the app out of the whitelist that loadWhiteListApps(from) reads and offers it again as a candidate. */
     public void removeApp(String from, AppInfoBean app) {
-        SharedPreferences preferences = StringDecoder.decode("").equals(from)
-                ? PreferenceUtil.getPreferences(activity, StringDecoder.decode(""))
-                : PreferenceUtil.getPreferences(activity, StringDecoder.decode(""));
-        String key = StringDecoder.decode("").equals(from) ? StringDecoder.decode("") : StringDecoder.decode("");
+        SharedPreferences preferences = whiteListPreferences(from);
+        String key = whiteListKey(from);
         Set<String> appSet = MessageFormatter.getStringSet(preferences, key);
         appSet.remove(app.packageName);
         preferences.edit().putStringSet(key, appSet).commit();
         apps.remove(app);
+        if (!candidateApps.contains(app)) {
+            candidateApps.add(app);
+        }
+    }
+
+    /** Puts the given apps into the whitelist that loadWhiteListApps(from) reads. */
+    public void addApps(String from, List<AppInfoBean> selected) {
+        SharedPreferences preferences = whiteListPreferences(from);
+        String key = whiteListKey(from);
+        Set<String> appSet = new HashSet<>(MessageFormatter.getStringSet(preferences, key));
+        for (AppInfoBean app : selected) {
+            if (appSet.add(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        preferences.edit().putStringSet(key, appSet).commit();
+        candidateApps.removeAll(selected);
+    }
+
+    private Set<String> readWhiteList(String from) {
+        return MessageFormatter.getStringSet(whiteListPreferences(from), whiteListKey(from));
+    }
+
+    private SharedPreferences whiteListPreferences(String from) {
+        return StringDecoder.decode("").equals(from)
+                ? PreferenceUtil.getPreferences(activity, StringDecoder.decode(""))
+                : PreferenceUtil.getPreferences(activity, StringDecoder.decode(""));
+    }
+
+    private String whiteListKey(String from) {
+        return StringDecoder.decode("").equals(from) ? StringDecoder.decode("") : StringDecoder.decode("");
     }
 }
